The points summary only carries raw numbers: current points and the threshold for the next level. Anyone who wants to show how many points are still missing has to subtract the two themselves. That result goes negative once a user has reached or passed the threshold. The points entity should answer "how many points are left" and "is the next level already reached" directly, with no negative results.

Today IntegralInfoEntity is a plain holder. It has levelName, integral, nextLevelName and nextIntegral, and each has a getter and a setter that pass the value through unchanged. The comment above the class already points at the one piece of logic people want from it: the gap between nextIntegral and integral, such as 300 - 120 = 180. The class does not compute that gap anywhere. The score screen reads getIntegral() and getNextIntegral() separately, and any "points to go" text or check has to repeat the subtraction at each place that needs it. A bare subtraction is also wrong at the edge. If the server reports integral 350 against nextIntegral 300, because the user has just crossed the line or is already at the top level, the raw gap is -50, which should never be shown.

I want the entity to own this arithmetic once. I will add a method that returns the remaining points, clamped at zero with Math.max, and a boolean that says whether integral has reached nextIntegral. Both read only the two existing int fields. I considered a progress percentage as well, but I would have to guess what the bar's lower bound is meant to be. The screen appears to use nextIntegral as the maximum and integral as the current value, and that already works without help. The two methods I am adding depend on nothing except the comparison the class comment describes.

Examples: with integral 120 and nextIntegral 300, the remaining points are 180 and the level is not reached. With integral 350 and nextIntegral 300, the old subtraction gives -50, while the new method gives 0 and the boolean is true. With integral exactly 300 and nextIntegral 300, the remaining points are 0 and the boolean is true, because the check uses >=.

There is one edge case to be honest about. When neither int setter has run, both fields read 0, so the remaining points are 0 and isNextLevelReached returns true. The existing comment already warns that the gap only means something after both setters have run. I will reword it so it refers to the new accessor, and keep the same example and warning. The outer GETMyIntegralInfo, its toString and the JSON field names stay as they are. The response is probably filled from fields or setters, and I add no new field or setter, so parsing of the server reply is unaffected.

A test should pin the three cases above: below, equal to and above the threshold. It should also pin the unset case, so the documented behaviour of 0 and true cannot drift silently. Callers that keep using the raw getters still get the same values as before.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The two int fields read 0 when never set, so a gap such as nextIntegral minus integral, for
-     * example 300 - 120 = 180, is only meaningful after both setters have run.
+     * The two int fields read 0 when never set, so the gap reported by getRemainingIntegral, for
+     * example 300 - 120 = 180, and the answer of isNextLevelReached are only meaningful after both
+     * setters have run.
      */
     public static class IntegralInfoEntity{
         private String levelName;
@@ -107,6 +108,25 @@
             this.nextLevelName=nextLevelName;
         }
 
+
+        /**
+         * 距离下一等级还差的积分
+         * Points still needed for the next level, never below 0: once integral has reached or
+         * passed nextIntegral this returns 0 instead of a negative gap.
+         */
+        public int getRemainingIntegral(){
+            return Math.max(0,nextIntegral-integral);
+        }
+
+
+        /**
+         * 是否已达到下一等级所需积分
+         * True when integral is equal to or greater than nextIntegral.
+         */
+        public boolean isNextLevelReached(){
+            return integral>=nextIntegral;
+        }
+
         @Override
         public String toString(){
             return "IntegralInfoEntity{"+
